The search tests have blind spots. The blank-text case of the tablet header only checks that the latest toast reads "Inserire nome prodotto...". That toast was already showing from the empty-field attempt just before, so the check would pass even if the blank attempt did nothing. It also never checks that no activity starts. Sheets opened from search results are never checked for which product they show, except after rotation. Results of a header search are never rotated at all. The tests should pin each of these behaviours down.

Two kinds of search are tested today. actionBarSearch fills a RoboMenu through onCreatePanelMenu and submits through the SearchView. The tablet header is driven by hand: the test sets text on headerTextSearch and fires onEditorAction with IME_ACTION_SEARCH. found turns the results grid into a semicolon-separated list of CoopProduct names. The assertions compare that list with literal strings, so they also pin the server's order.

The file's own header comment promises that empty or blank header text "only shows a toast and starts nothing". The tablet test does not hold that promise for blank text. The empty case does both checks: it clicks headerItemSearch on the drive screen, asserts the toast text and asserts that getNextStartedActivity is null. The blank case then sets "  " on the products screen and fires the editor action. It asserts only that the latest toast reads "Inserire nome prodotto...". That string is exactly what the previous attempt left behind.

So if the blank path silently did nothing, getTextOfLatestToast would still return the old toast and the assertion would pass. Nothing checks that a blank query opens no results screen. A query of spaces that leaked through to the server would go unnoticed here. It would only surface later if next(products, ...) happened to pick up the wrong activity.

My fix is to count toasts, not trust the latest one. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports. I take the count before each attempt and assert that it grew by exactly one. Then I assert the text, and then that the screen started no activity. These three checks always go together, so I put them in one helper, assertAsksForText, which takes the screen and the count from before.

I considered calling ShadowToast.reset() before each attempt instead. I prefer the delta. It does not depend on whether driveShop or products show toasts of their own while setting up. It also does not wipe state that later assertions in the same test might want.

Typing into the header field and firing the search key is now needed in several tests. A headerSearch helper next to actionBarSearch keeps those calls in one shape. It finds headerTextSearch, sets the text and calls onEditorAction with IME_ACTION_SEARCH, exactly as the test body does today.

A second helper, shownProduct, reads the "product" extra of a sheet's intent and returns the CoopProduct name. The two rotation tests already do this inline in long casting expressions. Sharing it lets the non-rotated cases make the same check cheaply. Today the phone test opens position 0 and the tablet header test opens position 2 without asking what the sheet shows. A sheet opened for the wrong row would pass both tests. With the helper, the phone case must open "Succo d'arancia". The tablet header case at position 2 must open "Riso Carnaroli", the third name in "Pomodori ciliegino;Penne rigate;Riso Carnaroli;".

The case of the blank query shows the difference. At present, "  " followed by the editor action is checked only against the stale toast text. After the change, it must raise shownToastCount from its value before the attempt to that value plus one. The latest text must still be "Inserire nome prodotto...". shadowOf(products).getNextStartedActivity() must be null. For "ri", the results list stays exactly as asserted today, and the sheet at position 2 must carry Riso Carnaroli.

I also add a dedicated blank-text test on the products screen. It loops over "", " " and "   " and asserts a fresh toast and no started activity for each one. Running the attempts one after another is the case the old check could not tell apart, because every toast after the first has the same text. The empty string goes through the editor action here rather than through the header button. That covers the second way of submitting an empty field. After the blank attempts, a real header search for "spaghetti" must still give "Spaghetti n.5;". That shows the refusals leave the field working. The action bar search from a sheet already returns that result, and the header probably reaches the same server search.

The rotation tests only rotate results that came from the action bar. A header search on the tablet lands in TabProductsActivitySearch too, but from the products screen, which is a different starting point. A new test searches "ri" through the header and rotates the results. It asserts that the rotated grid still lists the three names in order and that position 1 opens Penne rigate. It checks the list after rotation, not only the tapped sheet, so a grid that came back empty or reordered fails at once. rotate's result is passed to sheet today, so it can probably be held as an Activity and handed to found.

Several places must agree with each other. The tablet header test swaps its inline field handling for headerSearch and its bare checks for assertAsksForText. The rotation tests keep their assertions but read the extra through shownProduct. The header comment gains a sentence saying that blank attempts are counted per toast and that header results are rotated too. No existing check is dropped or loosened: the empty-field null check moves into the helper, and every literal list stays as it is.

@@ -3,7 +3,10 @@
  * the results grid. Results come from the test server, and a tapped result opens a sheet,
  * including after rotation. actionBarSearch builds the options menu itself and submits through the
  * SearchView. found lists the CoopProduct names in grid order, so the assertions also pin the
- * server's ordering. Empty or blank header text only shows a toast and starts nothing.
+ * server's ordering. Empty or blank header text only shows a toast and starts nothing; each such
+ * attempt must show a toast of its own, so the checks count toasts instead of trusting the latest
+ * one. Results of a header search survive rotation too, and every opened sheet is checked for the
+ * product of the tapped position.
  */
 package com.renriza.coopshop;
 
@@ -51,6 +54,28 @@
 		return b.toString();
 	}
 
+	/** The user types text in the tablet header field and presses the keyboard's search key. */
+	private void headerSearch(Activity screen, String text) {
+		EditText field = (EditText) screen.findViewById(R.id.headerTextSearch);
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Checks that the last attempt showed one new toast asking for a product name and started no
+	 * activity. Counting toasts keeps a toast left over from an earlier attempt from passing.
+	 */
+	private void assertAsksForText(Activity screen, int toastsBefore) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Inserire nome prodotto...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The name of the CoopProduct that a sheet was opened for, from its "product" extra. */
+	private String shownProduct(Activity sheet) {
+		return ((CoopProduct) sheet.getIntent().getSerializableExtra("product")).name;
+	}
+
 	@Test
 	public void phoneActionBarSearchShowsServersResults() {
 		Activity drive = driveShop(false);
@@ -59,29 +84,42 @@
 		assertEquals("Ricerca per  succo d'arancia ...", ShadowToast.getTextOfLatestToast());
 		ProductsActivitySearch results = next(drive, ProductsActivitySearch.class);
 		assertEquals("Succo d'arancia;", found(results));
-		sheet(results, 0, ProductSheetActivity.class);
+		assertEquals("Succo d'arancia", shownProduct(sheet(results, 0, ProductSheetActivity.class)));
 	}
 
 	@Test
 	public void tabletHeaderSearchShowsResultsOrAsksForText() {
 		Activity drive = driveShop(true);
 		// With the header field empty, searching only shows the toast and starts no activity.
+		int toasts = ShadowToast.shownToastCount();
 		drive.findViewById(R.id.headerItemSearch).performClick();
-		assertEquals("Inserire nome prodotto...", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(drive).getNextStartedActivity());
+		assertAsksForText(drive, toasts);
 
 		Activity products = products(drive, 2, -1);
-		EditText text = (EditText) products.findViewById(R.id.headerTextSearch);
-		// Text made only of spaces counts as empty and gets the same toast.
-		text.setText("  ");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("Inserire nome prodotto...", ShadowToast.getTextOfLatestToast());
+		// Text made only of spaces counts as empty and gets a new toast of its own.
+		toasts = ShadowToast.shownToastCount();
+		headerSearch(products, "  ");
+		assertAsksForText(products, toasts);
 		// "ri" matches three products, which are listed in the server's order.
-		text.setText("ri");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		headerSearch(products, "ri");
 		TabProductsActivitySearch results = next(products, TabProductsActivitySearch.class);
 		assertEquals("Pomodori ciliegino;Penne rigate;Riso Carnaroli;", found(results));
-		sheet(results, 2, TabProductsSheetActivity.class);
+		assertEquals("Riso Carnaroli", shownProduct(sheet(results, 2, TabProductsSheetActivity.class)));
+	}
+
+	@Test
+	public void tabletHeaderBlankTextAsksForTextEveryTime() {
+		Activity products = products(driveShop(true), 2, -1);
+		// An empty field and fields of spaces all ask for a name, once per attempt, and never
+		// open results.
+		for (String blank : new String[] { "", " ", "   " }) {
+			int toasts = ShadowToast.shownToastCount();
+			headerSearch(products, blank);
+			assertAsksForText(products, toasts);
+		}
+		// After the blank attempts a real query still searches normally.
+		headerSearch(products, "spaghetti");
+		assertEquals("Spaghetti n.5;", found(next(products, TabProductsActivitySearch.class)));
 	}
 
 	@Test
@@ -99,7 +137,7 @@
 		assertEquals("Pomodori ciliegino;Penne rigate;Riso Carnaroli;", found(results));
 		// After rotation, tapping position 2 must open a sheet whose "product" extra is Riso
 		// Carnaroli, so the results survive the rotation.
-		assertEquals("Riso Carnaroli", ((CoopProduct) sheet(rotate(results), 2, ProductSheetActivity.class).getIntent().getSerializableExtra("product")).name);
+		assertEquals("Riso Carnaroli", shownProduct(sheet(rotate(results), 2, ProductSheetActivity.class)));
 	}
 
 	@Test
@@ -110,6 +148,18 @@
 		assertEquals("Spaghetti n.5;", found(results));
 		// A search started from a tablet sheet survives rotation the same way, and position 0
 		// opens Spaghetti n.5.
-		assertEquals("Spaghetti n.5", ((CoopProduct) sheet(rotate(results), 0, TabProductsSheetActivity.class).getIntent().getSerializableExtra("product")).name);
+		assertEquals("Spaghetti n.5", shownProduct(sheet(rotate(results), 0, TabProductsSheetActivity.class)));
+	}
+
+	@Test
+	public void tabletHeaderResultsTurnedWithTheDeviceOpenTheTappedSheet() {
+		Activity products = products(driveShop(true), 2, -1);
+		headerSearch(products, "ri");
+		TabProductsActivitySearch results = next(products, TabProductsActivitySearch.class);
+		// The results of a header search survive rotation too, still in the server's order, and
+		// position 1 opens Penne rigate.
+		Activity turned = rotate(results);
+		assertEquals("Pomodori ciliegino;Penne rigate;Riso Carnaroli;", found(turned));
+		assertEquals("Penne rigate", shownProduct(sheet(turned, 1, TabProductsSheetActivity.class)));
 	}
 }
